A sprite cannot properly change which picture it shows once it exists. Switching to an atlas region works for sprites that were built from a region. A sprite built from a standalone game texture accepts a region, but its next draw puts the old texture back under the region's coordinates and shows garbage. There is also no way to switch a sprite to a whole game texture. Sprites should be able to switch freely between textures and atlas regions, keeping their flip. As an option, they should take the new picture's own pixel size when the old size no longer fits.

The sprite holds two possible image sources, `mTexture` for a standalone game texture and `mRegion` for an atlas region. The constructors set exactly one of them. Every draw refreshes the image from whichever source is non-null, because a pause releases the textures. `drawImpl` checks `mTexture` first: if it is set, it fetches the texture and calls `mSprite.setTexture(t)` whenever the sprite's texture object differs. Only when `mTexture` is null does it look at `mRegion` and call `setRegionKeepFlip` with the region.

The only way to change the picture afterwards is `setRegion`. It assigns `mRegion` and hands the region to `setRegionKeepFlip`, which sets the region's coordinates on the sprite and applies the stored flip again. It never touches `mTexture`. For a sprite that started from an atlas region that does no harm, and the music button toggle in the menus is that case. For a sprite that started from a game texture, the object ends up with both fields set, and the texture branch in `drawImpl` wins.

Take a sprite built from a 128x128 standalone texture, then given `BUTTONMUSIC` through `setRegion`. Right after the call, the sprite's texture is the atlas page and its u/v values are the button's corner of that page. On the next draw `mTexture` is still non-null. The standalone texture differs from the atlas page, so `setTexture(t)` swaps the texture object back and keeps the atlas u/v values. The result is a slice of the 128x128 texture cut at the button's atlas coordinates, which is neither picture. This is a real hole in the current lines, not a theoretical one.

The opposite direction does not exist at all. A region-backed sprite cannot be told to show a whole game texture, although the class already supports that source everywhere else. So the feature is one thing: let a sprite switch its source either way at runtime. The flip has to survive the switch, and the refresh logic in `drawImpl` must keep following the current source.

The cleanest fix keeps the invariant the constructor comment already states, that exactly one of the two fields is set. `setRegion` clears `mTexture` before it assigns the region. A new `setTexture(IGameTexture)` clears `mRegion` and assigns the texture. With that held, `drawImpl` needs no change in logic: its branch choice is right because the fields are right. I considered teaching `drawImpl` to prefer `mRegion`, or giving it a separate enum for the source. Both leave stale references around, and both need more conditions in the hot path. Clearing the unused field is smaller and matches how the constructors already behave.

For the texture switch, the sprite needs the full texture's coordinates, not just a new texture object. `mSprite.setTexture` alone would keep the old region's u/v values, which is the same corruption as above in reverse. So `setTexture` wraps the fetched texture in a `TextureRegion` that covers the whole texture and passes it through `setRegionKeepFlip`. That resets u/v to the full image and re-applies `mFlipX`/`mFlipY`, exactly as the region path does. The later per-draw refresh for texture-backed sprites then only swaps the texture object, which is correct once the u/v values span the whole texture. `TextureRegion` is already imported, so no new import is needed.

The second part is the size. libGDX's `Sprite.setRegion` changes only the coordinates. The sprite keeps its current width and height, and `setOrigin` was computed for that size. Keeping the size is right for a sprite that a layout stretched, such as a button placed with an `AlignLayout`. It is wrong for a sprite positioned by hand with `mSprite.setPosition`, which some screens do, when the new picture has a different shape.

Suppose such a sprite is 64x32 because it was built from a 64x32 region. After a switch to a 32x32 region it still draws at 64x32, squashed. Meanwhile `getRatio()` now returns 32/32 = 1 instead of 64/32 = 2, because it reads the region's pixel size and not the sprite's size. So each switching setter gets a variant with a `resize` flag. When the flag is true, the sprite takes the new image's `getRegionWidth()` and `getRegionHeight()` and keeps its current x and y.

The resize goes through the class's own `setBounds` override and not through `mSprite.setSize`. `setBounds` already works out the pivot again from the fractional `mOriginX`/`mOriginY`. With the default 0.5/0.5, the 32x32 example turns about (16, 16) after the switch, where it turned about (32, 16) before. Going through the override keeps the origin logic in one place.

Both the region and texture paths then end in one small private helper. It calls `setRegionKeepFlip` and, if asked, `setBounds`. This avoids duplicating the resize step, and `setRegionKeepFlip` stays as it is for `drawImpl`'s refresh.

The existing one-argument `setRegion(region)` stays and forwards with `resize` false. The menu screens that toggle the music button keep exactly today's behaviour: same size, same flip, and now also a cleared `mTexture`, which was already null for their region-built buttons. `setTexture(texture)` likewise defaults to keeping the size. Nothing else visible to callers changes: the constructors, `getRatio`, `setBounds`, the position helpers and the animator handling are untouched.

On edge cases, a resize on a sprite that also has a layout will probably be overridden the next time the layout runs. That seems right, since a layout owns the bounds it sets, but it still has to be checked how `GameObject` reapplies layouts. A flipped sprite keeps its flip across any number of switches, because each path re-applies the stored flags after the coordinates are replaced. `getRegionWidth` uses the absolute u span, so a flip does not make the resize negative. An animator currently running keeps scaling the new image from the current size. I leave it alone, because dropping it is the caller's choice.

The comments that describe the invariant stay on the constructor and are added to the two fields. The constructor comment and the class javadoc now say that the source can be changed later. The `getRatio` comment also says that the ratio follows the image after a switch, and the `drawImpl` refresh comment explains why the branch on `mTexture` stays correct. A test should pin down several things. First, a texture-built sprite switched to a region still shows the region's texture after a draw. Second, a region-built sprite switched to a texture ends with u/v spanning the full texture, with the flip intact. Third, the resizing variants give the image's pixel size with the origin recomputed from the fractions. Finally, the non-resizing variants leave width and height unchanged.

@@ -23,12 +23,18 @@
 
 /**
  * A sprite of a game texture or an atlas region. The texture or region is fetched again when it
- * is drawn, since a pause releases them.
+ * is drawn, since a pause releases them. The sprite can be switched between textures and regions
+ * at any time, keeping its flip, and optionally taking the new image's pixel size.
  */
 public class GameObjectSprite extends GameObject {
 
 	public final Sprite mSprite;
 	public Animator mAnimator;
+	/**
+	 * The source of the sprite's image. Exactly one of the two is set at any time and the other is
+	 * null; drawImpl refreshes the image from whichever is set, so every setter that changes the
+	 * source clears the other one.
+	 */
 	private IGameTexture mTexture;
 	private AtlasAssets.GameAtlasRegion mRegion;
 	/**
@@ -63,7 +69,7 @@
 
 	public GameObjectSprite(IGameTexture texture, int zorder, boolean flipX, boolean flipY, Screen screen) {
 		// After the private constructor exactly one of mTexture and mRegion is set, and drawImpl
-		// uses that to choose how to refresh.
+		// uses that to choose how to refresh. setRegion and setTexture keep it that way later.
 		this(new Sprite(texture.getTextureDONTSAVEIT()), zorder, flipX, flipY, screen);
 		mTexture = texture;
 	}
@@ -89,9 +95,52 @@
 		return this;
 	}
 
+	/**
+	 * Shows an atlas region from now on, even if the sprite was built from a game texture. The
+	 * size, position, origin and flip stay as they are.
+	 */
 	public void setRegion(AtlasAssets.GameAtlasRegion region) {
+		setRegion(region, false);
+	}
+
+	/**
+	 * Shows an atlas region from now on, even if the sprite was built from a game texture. With
+	 * resize the sprite takes the region's pixel size, keeping its bottom-left corner; otherwise
+	 * the size stays. The flip and the fractional origin are kept either way.
+	 */
+	public void setRegion(AtlasAssets.GameAtlasRegion region, boolean resize) {
+		mTexture = null;
 		mRegion = region;
-		setRegionKeepFlip(region.getRegion());
+		setImage(region.getRegion(), resize);
+	}
+
+	/**
+	 * Shows a whole game texture from now on, even if the sprite was built from an atlas region.
+	 * The size, position, origin and flip stay as they are.
+	 */
+	public void setTexture(IGameTexture texture) {
+		setTexture(texture, false);
+	}
+
+	/**
+	 * Shows a whole game texture from now on, even if the sprite was built from an atlas region.
+	 * With resize the sprite takes the texture's pixel size, keeping its bottom-left corner;
+	 * otherwise the size stays. The flip and the fractional origin are kept either way.
+	 */
+	public void setTexture(IGameTexture texture, boolean resize) {
+		mRegion = null;
+		mTexture = texture;
+		// A region over the whole texture, so the coordinates of a previous atlas region do not
+		// survive the switch.
+		setImage(new TextureRegion(texture.getTextureDONTSAVEIT()), resize);
+	}
+
+	private void setImage(TextureRegion image, boolean resize) {
+		setRegionKeepFlip(image);
+		if (resize) {
+			// Goes through setBounds so the pivot is worked out again for the new size.
+			setBounds(mSprite.getX(), mSprite.getY(), image.getRegionWidth(), image.getRegionHeight());
+		}
 	}
 
 	private void setRegionKeepFlip(TextureRegion region) {
@@ -121,7 +170,7 @@
 	@Override
 	public float getRatio() {
 		// Uses the region's pixel size rather than the current size, so KEEPRATIO follows the
-		// image even after a stretch; a 64x32 region gives 2.
+		// image even after a stretch or a switch to another image; a 64x32 region gives 2.
 		return (float) mSprite.getRegionWidth() / mSprite.getRegionHeight();
 	}
 
@@ -147,6 +196,8 @@
 
 	@Override
 	protected void drawImpl(SpriteBatch batch) {
+		// Only one source is ever set, so a switch made through setRegion or setTexture is
+		// refreshed from the new source and never swapped back to the old one.
 		if (mTexture != null) {
 			Texture t = mTexture.getTextureDONTSAVEIT();
 			if (mSprite.getTexture() != t) {
